The two job screens here keep all their remembered state, effects and callbacks with the same bookkeeping written out by hand: read the slot, compare it with the empty marker, create the value, store it, cast it. It is repeated for every value. That buries the little that differs, namely what is created and when it must be rebuilt, and one slip in a copy would leave an effect working on stale data. Have that bookkeeping stated once, so each remembered value reads as one statement. Both screens must behave exactly as they do now, including slot order and the conditions for rebuilding.

Both composables lean heavily on remembered values. In the map screen there is the selected job, the coroutine scope, the offset, the list-updated flag and four effect bodies. In the view there is the display mode, the current location, two effect bodies and two DisplayModeLambda instances. That makes fourteen values, and each one goes through the same protocol: call rememberedValue, test the result against ComposerEmpty.EMPTY, build the object if needed, pass it to updateRememberedValue, and usually cast it to the type that is wanted.

The protocol itself is sound, and I find no copy of it that is wrong today. The trouble is what it does to reading and to safety. For the offset, the only interesting facts are that it is a mutable state and that it starts at 0. Those facts sit inside six lines of mechanics, with an Object local that exists only to be cast on the following line. The same goes for the display mode, which simply starts as JobsDisplayMode.Map.

The copies are also easy to get subtly wrong. Storing the value is a separate step from creating it, so a new effect pasted in without its updateRememberedValue call would compile and would then create a fresh object on each pass. Testing the wrong local against the marker would also compile, because everything is typed as Object. The loader has already drifted a little in shape: it goes through an extra local called loader before assigning loaderEffect, while its siblings assign directly.

Looking across the fourteen, I see only two variants. Eight values are created once and never rebuilt: the five states, the scope and the two DisplayModeLambda objects. The other six are effect bodies that are rebuilt when a boolean computed beforehand says that something they capture has changed. The first variant is the second with that boolean fixed at false, so one routine can hold the whole protocol, with a thin companion for the create-once case.

I make the shared routine rememberValue, taking the composer, the invalid flag and a Function0 that builds the value. rememberOnce passes false for the flag. Both are private, so nothing outside the class gains a name to depend on. Function0 is already the file's type for argument-less callbacks, which means no new import. They return Object and the call sites cast, which matches the raw style of the surrounding code better than a generic signature with an unchecked cast hidden inside it.

Order is the point that needs most care, since remembered values are matched by position. The invalid flag has to be worked out before the slot is read, because the changed and changedInstance calls use slots of their own. Java evaluates arguments before entering the method, and in nearly every case the flag is already a local computed on the line above, so the sequence of composer calls stays as it is. Inside the routine the slot is read first and unconditionally. Writing it as a short circuit that skips the read when the flag is true would shift every later position, so I put a comment there to warn against it.

Take the map's sync effect when a new list arrives. Its slot in dirty is then 4, so listBits is 4 and syncInvalid is true. Under the present lines the old lambda is read, the condition holds through syncInvalid, and a new SelectedJobSyncLambda is built over the new list and stored. Under the new lines rememberValue receives true, reads the same old lambda, calls the builder, stores the result and returns it. The effect is handed a lambda over the new list either way.

Now take the same effect when the body runs again with the same list and the same scroll state. The flag is false and the slot holds the earlier lambda rather than the marker. Today the if is not entered and syncEffect remains that earlier object. With the shared routine the builder is never invoked and the same object comes back. On a first composition the slot holds ComposerEmpty.EMPTY, so both forms build and store whatever the flag says.

For a create-once value the offset is a good example. The first pass finds the marker, creates a state holding 0 and stores it. If the state has since moved to, say, 120, a later pass finds the state object itself and returns it, so the value read is still 120. The initial 0 is never applied again, because the call to StateFactory.createMutableState lives in the builder and does not run.

I did consider a helper aimed only at states, taking the initial value as an Object. It would shorten five call sites slightly more, but it would push null, 0, Boolean.FALSE and an enum constant through one parameter and would do nothing for the effects. Keeping each createMutableState call exactly as written, inside its own builder, leaves the choice of method and the boxing of that 0 untouched. It also means there is one idiom to learn instead of two.

The cost is a small Function0 object at most call sites on each pass that actually runs the body, even when the slot is already filled. These capture a handful of references and do no work unless invoked, and there are fourteen of them across two full screens, so I accept that. The builders only use locals that are assigned once, which is what Java requires of captured variables. The scope builder captures the composer as well, and it runs immediately inside the call, so creation still falls between reading the slot and storing the result.

The comments have to move with the code. The warning about position speaks of every rememberedValue call in that function, which would no longer be what a reader finds there, so it should name the two helpers instead. The notes about initial values, such as the screen opening in map mode or the location being null until the permission effect stores one, are still worth having and now sit directly above the statement they explain. The local named empty has no remaining reader in either function and goes away.

Nothing changes for callers. The public signatures stay put, and LocationPermissionCoroutine, which calls requestLastLocation with a context and a trailing lambda, does not touch any of this. The keys given to launchedEffect and launchedEffectWithKeys are also left alone, so an effect restarts on exactly the occasions it does now; only the way its body is fetched from the slot is written differently.

A test should pin down the behaviour that the shared routine now carries for everyone. With a composer that records calls, an empty slot must lead to one creation and one store, a filled slot with a false flag to neither, and a filled slot with a true flag to both, with exactly one slot read in each case. At screen level I would check that the chosen display mode survives a recomposition, and that passing a new list to the map gives the sync and list effects bodies built over that list.

@@ -37,6 +37,30 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LocationRelatedJobsKt {
+    /**
+     * Returns the value remembered at the composer's current position. create runs only when the
+     * position is still empty, so the same object comes back on every later composition.
+     */
+    private static final Object rememberOnce(Composer composer, Function0 create) {
+        return rememberValue(composer, false, create);
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position, building and storing a new
+     * one when the position is still empty or invalid is true. Callers pass true when something
+     * that create captures differs from the last composition.
+     */
+    private static final Object rememberValue(Composer composer, boolean invalid, Function0 create) {
+        // The slot is read even when invalid is true; skipping the read would shift the position
+        // of every value remembered after this one.
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /**
      * Keeps the map and its selected job in step with list and centerLat; changed carries the
      * caller's per-parameter change bits, and enabled and onJobSelected are only handed on to the
@@ -55,47 +79,27 @@
         // so the body runs.
         if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x493) != 1170, dirty & 1)) {
             ColorFactory colorFactory = AppTheme.defaultColors;
-            // Remembered values are matched by position, so the order of every rememberedValue
-            // call here must stay the same between compositions or state lands in the wrong slot.
-            Object selectedValue = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (selectedValue == empty) {
-                // No job is selected at first, which makes the alpha target below 0.
-                selectedValue = StateFactory.createMutableState(null);
-                composerImpl.updateRememberedValue(selectedValue);
-            }
-            InvalidationResult selectedJob = (InvalidationResult) selectedValue;
+            // Remembered values are matched by position, so the order of every rememberOnce and
+            // rememberValue call here must stay the same between compositions or state lands in
+            // the wrong slot.
+            // No job is selected at first, which makes the alpha target below 0.
+            InvalidationResult selectedJob = (InvalidationResult) rememberOnce(composerImpl, () -> StateFactory.createMutableState(null));
             ScrollStateHolder scrollState = ScrollStates.rememberScrollStateHolder(composerImpl);
-            Object scopeValue = composerImpl.rememberedValue();
-            if (scopeValue == empty) {
-                // The scope is created once and kept across recompositions; both the projection
-                // effect and the box content use this same scope.
-                scopeValue = EffectUtils.createCoroutineScope(CoroutineContexts.EMPTY, composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // The scope is created once and kept across recompositions; both the projection
+            // effect and the box content use this same scope.
+            CoroutineScope coroutineScope = (CoroutineScope) rememberOnce(composerImpl,
+                    () -> EffectUtils.createCoroutineScope(CoroutineContexts.EMPTY, composerImpl));
             PermissionStates permissionState = CollectionUtils2.rememberPermissionState("android.permission.ACCESS_FINE_LOCATION", composerImpl, 6);
             ContentAvailabilityRequest request = new ContentAvailabilityRequest((byte) 12);
             Object[] inputs = new Object[0];
             // The empty key array means no input can reset the camera state; SAVER is handed along
             // with an initializer built from request.
             MapCameraState cameraState = (MapCameraState) UiHelpers.rememberWithKeys(inputs, MapCameraState.SAVER, new CameraStateInitializer(request), composerImpl, 0);
-            Object offsetValue = composerImpl.rememberedValue();
-            if (offsetValue == empty) {
-                // The offset starts at 0 and is shared by the projection effect and the box
-                // content.
-                offsetValue = StateFactory.createMutableState(0);
-                composerImpl.updateRememberedValue(offsetValue);
-            }
-            InvalidationResult offsetState = (InvalidationResult) offsetValue;
-            Object listUpdatedValue = composerImpl.rememberedValue();
-            if (listUpdatedValue == empty) {
-                // Starts false; its value is a key of the list effect, so flipping it reruns that
-                // effect.
-                listUpdatedValue = StateFactory.createMutableState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(listUpdatedValue);
-            }
-            InvalidationResult listUpdatedState = (InvalidationResult) listUpdatedValue;
+            // The offset starts at 0 and is shared by the projection effect and the box content.
+            InvalidationResult offsetState = (InvalidationResult) rememberOnce(composerImpl, () -> StateFactory.createMutableState(0));
+            // Starts false; its value is a key of the list effect, so flipping it reruns that
+            // effect.
+            InvalidationResult listUpdatedState = (InvalidationResult) rememberOnce(composerImpl, () -> StateFactory.createMutableState(Boolean.FALSE));
             // The target is 1 while a job is selected and 0 otherwise, so the content fades in and
             // out as selection is set or cleared.
             ComposeState alpha = AnimationStates.animateFloat((PartialCWJob) selectedJob.getValue() != null ? 1.0f : 0.0f, Dimensions2.createAnimationSpec(0, 0, null, 7),
@@ -105,24 +109,18 @@
             // object this time.
             int listBits = dirty & 0xe;
             boolean syncInvalid = scrollChanged | listBits == 4;
-            Object syncEffect = composerImpl.rememberedValue();
             // The lambda captures scrollState and list, so it is rebuilt when either changes;
             // reusing the old one would keep working on the previous list.
-            if (syncInvalid || syncEffect == empty) {
-                syncEffect = new SelectedJobSyncLambda(scrollState, list, selectedJob, null);
-                composerImpl.updateRememberedValue(syncEffect);
-            }
+            Object syncEffect = rememberValue(composerImpl, syncInvalid,
+                    () -> new SelectedJobSyncLambda(scrollState, list, selectedJob, null));
             // Restarts whenever scrollState or list differs from the previous keys, cancelling the
             // earlier run.
             EffectUtils.launchedEffectWithKeys(scrollState, list, (Function2) syncEffect, composerImpl);
             // Each changed call uses its own slot, so centerLat is compared again here rather than
             // reading the dirty bits.
             boolean cameraInvalid = composerImpl.changed(centerLat) | composerImpl.changed(cameraState);
-            Object cameraEffect = composerImpl.rememberedValue();
-            if (cameraInvalid || cameraEffect == empty) {
-                cameraEffect = new CameraCenterCoroutine(centerLat, cameraState, null);
-                composerImpl.updateRememberedValue(cameraEffect);
-            }
+            Object cameraEffect = rememberValue(composerImpl, cameraInvalid,
+                    () -> new CameraCenterCoroutine(centerLat, cameraState, null));
             // Only a new centerLat restarts the camera effect; a rebuilt lambda alone does not.
             EffectUtils.launchedEffect(composerImpl, centerLat, (Function2) cameraEffect);
             PartialCWJob partialCWJob = (PartialCWJob) selectedJob.getValue();
@@ -131,20 +129,14 @@
             // projection effect reruns once the map appears and whenever the selected job changes.
             Projection projection = googleMap != null ? googleMap.getProjection() : null;
             boolean projectionInvalid = composerImpl.changed(cameraState) | composerImpl.changed(coroutineScope);
-            Object projectionEffect = composerImpl.rememberedValue();
-            if (projectionInvalid || projectionEffect == empty) {
-                projectionEffect = new SelectedJobProjectionCoroutine(cameraState, coroutineScope, selectedJob, offsetState, null);
-                composerImpl.updateRememberedValue(projectionEffect);
-            }
+            Object projectionEffect = rememberValue(composerImpl, projectionInvalid,
+                    () -> new SelectedJobProjectionCoroutine(cameraState, coroutineScope, selectedJob, offsetState, null));
             EffectUtils.launchedEffectWithKeys(partialCWJob, projection, (Function2) projectionEffect, composerImpl);
             Boolean listUpdated = (Boolean) listUpdatedState.getValue();
-            Object listEffect = composerImpl.rememberedValue();
             // Only a new list instance forces a fresh lambda; the states it captures are the same
             // objects each time.
-            if (listBits == 4 || listEffect == empty) {
-                listEffect = new JobListChangeCoroutine(list, listUpdatedState, selectedJob, null);
-                composerImpl.updateRememberedValue(listEffect);
-            }
+            Object listEffect = rememberValue(composerImpl, listBits == 4,
+                    () -> new JobListChangeCoroutine(list, listUpdatedState, selectedJob, null));
             // Keyed on the current flag value and the list, so either toggling listUpdatedState or
             // passing a new list restarts it.
             EffectUtils.launchedEffectWithKeys(listUpdated, list, (Function2) listEffect, composerImpl);
@@ -203,22 +195,11 @@
         if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x2493) != 9362, dirty & 1)) {
             ColorFactory colorFactory = AppTheme.defaultColors;
             PermissionStates permissionState = CollectionUtils2.rememberPermissionState("android.permission.ACCESS_FINE_LOCATION", composerImpl, 6);
-            Object modeValue = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (modeValue == empty) {
-                // The screen opens in map mode.
-                modeValue = StateFactory.createMutableState(JobsDisplayMode.Map);
-                composerImpl.updateRememberedValue(modeValue);
-            }
-            InvalidationResult displayMode = (InvalidationResult) modeValue;
-            Object locationValue = composerImpl.rememberedValue();
-            if (locationValue == empty) {
-                // Null until the permission effect stores a location; while it stays null and no
-                // jobs have arrived the loading overlay is shown.
-                locationValue = StateFactory.createMutableState(null);
-                composerImpl.updateRememberedValue(locationValue);
-            }
-            InvalidationResult currentLocation = (InvalidationResult) locationValue;
+            // The screen opens in map mode.
+            InvalidationResult displayMode = (InvalidationResult) rememberOnce(composerImpl, () -> StateFactory.createMutableState(JobsDisplayMode.Map));
+            // Null until the permission effect stores a location; while it stays null and no
+            // jobs have arrived the loading overlay is shown.
+            InvalidationResult currentLocation = (InvalidationResult) rememberOnce(composerImpl, () -> StateFactory.createMutableState(null));
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
             // Without an owner no view model can be obtained, so the error helper is called and
             // the body stops here.
@@ -245,11 +226,8 @@
             // forwarded to the title section below.
             int closeBits = dirty & 0x1c00;
             boolean permissionInvalid = closeBits == 2048 | permissionChanged | composerImpl.changed(context);
-            Object permissionEffect = composerImpl.rememberedValue();
-            if (permissionInvalid || permissionEffect == empty) {
-                permissionEffect = new LocationPermissionCoroutine(permissionState, context, onClose, currentLocation, null);
-                composerImpl.updateRememberedValue(permissionEffect);
-            }
+            Object permissionEffect = rememberValue(composerImpl, permissionInvalid,
+                    () -> new LocationPermissionCoroutine(permissionState, context, onClose, currentLocation, null));
             // Keyed on the granted flag, so granting or revoking fine location restarts the
             // permission effect.
             EffectUtils.launchedEffect(composerImpl, granted, (Function2) permissionEffect);
@@ -260,12 +238,8 @@
             // The list counts as changed when its slot says 256, or when the caller set 0x200 and
             // an equals comparison finds a difference.
             boolean loaderInvalid = composerImpl.changed(viewModel) | composerImpl.changed(jobIds) | ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composerImpl.changed(list));
-            Object loaderEffect = composerImpl.rememberedValue();
-            if (loaderInvalid || loaderEffect == empty) {
-                LocationJobsLoader loader = new LocationJobsLoader(viewModel, jobIds, list, currentLocation, null);
-                composerImpl.updateRememberedValue(loader);
-                loaderEffect = loader;
-            }
+            Object loaderEffect = rememberValue(composerImpl, loaderInvalid,
+                    () -> new LocationJobsLoader(viewModel, jobIds, list, currentLocation, null));
             // Loading reruns when the location or the id contents change; the loader receives the
             // currentLocation state itself, not only the value read above.
             EffectUtils.launchedEffectWithKeys(location, jobIdsHash, (Function2) loaderEffect, composerImpl);
@@ -308,14 +282,9 @@
             // The current mode is the target of the animated content; changing displayMode
             // animates to the other layout.
             JobsDisplayMode mode = (JobsDisplayMode) displayMode.getValue();
-            Object transitionValue = composerImpl.rememberedValue();
-            if (transitionValue == empty) {
-                // The transition-spec lambda captures displayMode and is created once, since the
-                // state object never changes.
-                transitionValue = new DisplayModeLambda(displayMode, (byte) 4);
-                composerImpl.updateRememberedValue(transitionValue);
-            }
-            Function1 transitionSpec = (Function1) transitionValue;
+            // The transition-spec lambda captures displayMode and is created once, since the
+            // state object never changes.
+            Function1 transitionSpec = (Function1) rememberOnce(composerImpl, () -> new DisplayModeLambda(displayMode, (byte) 4));
             ComposableContent content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -35057896, true, new JobsContentLambda(jobs, onItemClick, currentLocation, (byte) 4));
             // Filled further down, map icon at position 0 and list icon at position 1, after the
             // content and title are emitted.
@@ -333,13 +302,9 @@
             icons[0] = TextUtils.loadImageResource(DrawableRes.map_icon, composerImpl, 0);
             icons[1] = TextUtils.loadImageResource(DrawableRes.list_icon, composerImpl, 0);
             List iconList = ListUtils.listOf(icons);
-            Object selectValue = composerImpl.rememberedValue();
-            if (selectValue == empty) {
-                // The selection callback captures displayMode, so choosing an icon can switch the
-                // mode without recreating the lambda.
-                selectValue = new DisplayModeLambda(displayMode, (byte) 6);
-                composerImpl.updateRememberedValue(selectValue);
-            }
+            // The selection callback captures displayMode, so choosing an icon can switch the
+            // mode without recreating the lambda.
+            Object selectValue = rememberOnce(composerImpl, () -> new DisplayModeLambda(displayMode, (byte) 6));
             StringResources.ScrollableItemGroup(toggleModifier, 160.0f, 0.0f, 0, iconList, null, null, 0.0f, 0L, 0L, (Function1) selectValue, composerImpl, 32816, 6, 1004);
             // Each branch has its own replace-group key, so moving between loading, empty and
             // no-overlay states replaces the overlay instead of reusing mismatched slots.
